The NMEA parser only accepts sentences whose id begins with the GPS talker "GP". Most current receivers track several constellations and emit "$GNGGA", "$GNRMC" and similar, or use GLONASS, Galileo, BeiDou or QZSS talkers. Those sentences are rejected today, so the scanner passes them through as raw text and never shows a decoded position. Any known GNSS talker in front of a supported sentence type (GGA, GLL, RMC, RMZ, VTG) should be decoded exactly as the GP form is. Users will notice that sentences from these talkers now come out as decoded positions. Unknown talkers and unsupported types should still be rejected.

Today the parser map is keyed by the full five-letter sentence id. The constructor registers "GPGGA", "GPGLL", "GPRMC", "GPRMZ" and "GPVTG". isNmeaFormat takes the text between "$" and the first comma and asks the map whether it contains exactly that string. parse does the same lookup with sentenceParsers.get(pId). The talker prefix is therefore part of the key, so only GP-prefixed sentences can ever match.

An NMEA id is really two things: a two-letter talker that says which system produced the data, and a three-letter sentence type that fixes the field layout. The GGA layout is the same whether a GPS-only chip emits it as GPGGA or a multi-constellation chip emits it as GNGGA. Every parser in this class reads only field positions and never looks at the talker. The restriction to GP is therefore an accident of how the map is keyed, not something the parsers need.

The effect is visible in how the scanner uses the class. ScannerHandler builds an NMEA only for scanner type 30. For each line it calls isNmeaFormat, and only on true does it replace the text with parse(text).toString(). A receiver that sends "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" fails the containsKey test on "GNGGA", so the line goes through undecoded. That is the common case with modern modules, which report combined fixes under GN.

I want to key the parsers by sentence type ("GGA", "GLL", "RMC", "RMZ", "VTG") and check the talker separately against a fixed set of known GNSS talkers: GP, GN, GL, GA, GB, BD, GQ and QZ. One small static helper, parserFor, takes the id and returns null unless it is exactly five characters long. It then splits the id into talker and type, returns null for an unknown talker, and otherwise returns the map entry for the type. isNmeaFormat and parse both go through this helper, so they cannot disagree about what counts as a match.

A simpler option would be to strip the first two characters and look up the remainder without any talker check. That would also accept any text shaped like "$XXGGA,..." or a proprietary id whose last three letters happen to be a known type. For example, a proprietary "PGRMZ" line would reach the altitude parser. The caller treats a true from isNmeaFormat as permission to replace the line with a decoded position, so a loose check would turn unrelated lines into misleading position strings. Keeping an explicit talker set preserves the current behaviour of rejecting anything the class does not recognise.

Another option the constructor suggests is to keep full ids as keys and register every talker and type combination. That is forty put calls for eight talkers and five types. Adding a talker would then mean touching five lines, and adding a type would mean touching eight. Splitting the id keeps both lists short and independent, and the constructor still registers exactly five parsers.

The five-character length check matters. Under the current code, any id that is not exactly one of the five registered strings is rejected. That covers an empty id from a bare "$", a short fragment such as "GPGG", and a longer proprietary id. substring(0, 2) on an id shorter than two characters would throw, and a longer id would otherwise be chopped into a misleading talker and type. Requiring length 5 rejects all of these up front, with no exception, just as containsKey did.

isNmeaFormat still writes the full id into position.type, not the bare type. A GNGGA sentence therefore leaves "GNGGA" there, and a GPGGA sentence leaves "GPGGA" exactly as before. The side effect of writing the type on a match, even without a later parse, stays as it is; only the set of ids that count as a match grows.

The map stays static and is still refilled by every constructor call, as the header comment says. Its keys change from full ids to types. The map is private and only this class reads it, so no other code depends on the key format. The comment saying the map is empty until a constructor runs is still true and stays. I am adding java.util.Arrays, HashSet and Set for the talker set, which is built once as a static final field and never modified.

The fields a parser writes still accumulate across sentence types in the one GPSPosition. With mixed talkers this means a GNGGA can supply altitude and quality while a GPRMC supplies velocity and course, all merged into one position. That matches the existing design of collecting values across sentences. I am not adding any notion of which constellation produced which field, because the class has never tracked the source of individual values.

Comments that my change makes false need updating. The class header says the sentence is handed to "the parser registered under that id", and the GPGGL doc says it is "Registered under "GPGLL"". Both become wrong once registration is by type. I will rewrite them to describe the talker plus type split and to list the accepted talkers. The javadoc on isNmeaFormat will say that the id must be a known talker followed by a registered type.

Two examples show the difference. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today it matches "GPGGA" and parses to time 123519, lat 48.1173, lon 11.5167, quality 1, altitude 545.4, fixed true. With the split it becomes talker "GP" and type "GGA", resolves to the same GGA parser and gives identical values. The same line with "GNGGA" currently makes isNmeaFormat return false and leaves position untouched. With the new lookup it returns true, sets position.type to "GNGGA" and parses to the same values as the GP line. A line such as "$GNGSV,..." is still rejected, because no GSV parser is registered. "$XXGGA,..." is also still rejected, because XX is not in the talker set.

Nothing else about parsing changes. Empty numeric fields still throw NumberFormatException out of parse, short sentences still throw index errors, and the parser's boolean result is still ignored. Those behaviours are documented on parse, and I leave them alone because they are unrelated to talker handling.

A test should pin down several cases. GNGGA and GPGGA lines with the same fields should produce equal lat, lon, time, quality and altitude, while position.type keeps the incoming id. GLRMC, GAVTG and BDGLL should be accepted and routed to their type's parser. An unknown talker and an unregistered type with a known talker should both make isNmeaFormat return false without touching position.type. Ids of the wrong length, such as a bare "$" or "$GPGG,1", should return false and not throw. Existing GP inputs should behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
- * Parses NMEA GPS sentences into one mutable GPSPosition held by each NMEA instance. parse checks
+ * Parses NMEA GNSS sentences into one mutable GPSPosition held by each NMEA instance. parse checks
  * the leading "$" and the sentence id through isNmeaFormat, splits the sentence on commas, and
- * hands the fields to the parser registered under that id. That parser overwrites only the fields
+ * hands the fields to the parser registered for the sentence type. An id is a two letter talker
+ * (GP for GPS, GN for combined receivers, GL, GA, GB, BD, GQ or QZ for the other constellations)
+ * followed by the three letter type, so "$GNGGA" and "$GPGGA" reach the same parser and differ
+ * only in the id kept in position.type. That parser overwrites only the fields
  * its sentence carries, so the position collects values across sentence types. updatefix then
  * derives the fixed flag from quality. The parser map is static, so it is shared by every instance
  * and refilled by each constructor call.
@@ -10,8 +13,11 @@
 
 import com.garrobex.scanners.ScannerHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NMEA {
     interface SentenceParser {
@@ -20,16 +26,43 @@
 
     public GPSPosition position = new GPSPosition();
     /**
+     * Keyed by the three letter sentence type, without the talker.
      * Empty until an NMEA constructor runs; until then isNmeaFormat rejects every sentence.
      */
     private static final Map< String, SentenceParser > sentenceParsers = new HashMap<>();
 
+    /**
+     * Talker ids accepted in front of a sentence type: GPS, combined GNSS, GLONASS, Galileo,
+     * BeiDou (both spellings) and QZSS. The talker only says which system produced the data;
+     * the field layout depends on the sentence type alone.
+     */
+    private static final Set< String > talkers = new HashSet<>(Arrays.asList(
+            "GP", "GN", "GL", "GA", "GB", "BD", "GQ", "QZ"));
+
     public NMEA() {
-        sentenceParsers.put("GPGGA", new GPGGA());
-        sentenceParsers.put("GPGLL", new GPGGL());
-        sentenceParsers.put("GPRMC", new GPRMC());
-        sentenceParsers.put("GPRMZ", new GPRMZ());
-        sentenceParsers.put("GPVTG", new GPVTG());
+        sentenceParsers.put("GGA", new GPGGA());
+        sentenceParsers.put("GLL", new GPGGL());
+        sentenceParsers.put("RMC", new GPRMC());
+        sentenceParsers.put("RMZ", new GPRMZ());
+        sentenceParsers.put("VTG", new GPVTG());
+    }
+
+    /**
+     * Splits an id such as "GNGGA" into its talker ("GN") and sentence type ("GGA") and returns
+     * the parser registered for that type. Returns null when the id is not exactly five
+     * characters long, when the talker is not a known one, or when no parser is registered for
+     * the type.
+     */
+    private static SentenceParser parserFor(String pId) {
+        if (pId.length() != 5)
+            return null;
+
+        String talker = pId.substring(0, 2);
+        String type = pId.substring(2);
+        if (!talkers.contains(talker))
+            return null;
+
+        return sentenceParsers.get(type);
     }
 
     /**
@@ -74,14 +107,15 @@
     }
 
     /**
-     * The id is the text between "$" and the first comma. A match also writes the id into
-     * position.type, even when the sentence is not parsed afterwards.
+     * The id is the text between "$" and the first comma. It matches when it is a known talker
+     * followed by a registered sentence type. A match also writes the full id, talker included,
+     * into position.type, even when the sentence is not parsed afterwards.
      */
     public boolean isNmeaFormat( String sentence ) {
         if( sentence.startsWith("$")) {
             String[] parts = sentence.substring(1).split(",");
             String pId = parts[0];
-            if (sentenceParsers.containsKey(pId)) {
+            if (parserFor(pId) != null) {
                 position.type = pId;
                 return true;
             }
@@ -101,7 +135,7 @@
         String[] parts = sentence.substring(1).split(",");
         String pId = parts[0];
 
-        SentenceParser parser = sentenceParsers.get(pId);
+        SentenceParser parser = parserFor(pId);
         parser.parseSentence(parts, position);
         position.updatefix();
         return position;
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Registered under "GPGLL". Latitude and longitude come first here, and the time follows them.
+     * Registered for the "GLL" type, so it takes "GPGLL", "GNGLL" and the other known talkers.
+     * Latitude and longitude come first here, and the time follows them.
      */
     class GPGGL implements SentenceParser {
         @Override
